The factory's bundled-resource cases, one app icon, eighteen illustrations and the comfortaa font, each spell out the same long construction by hand. Each repeats the "drawable:" key, the composeResources root, the directory, the file name and the two -1 arguments. Nothing ties a key to its file name, so a typo in either would silently produce a descriptor pointing at the wrong or a missing file. Adding a new illustration also means copying a full line. Please restructure these cases so each key and path come from a single base name. Every case must yield exactly the keys and paths it yields today.

Today create() switches on caseIndex. Cases 10 to 28 each return a new ImageResource whose key is "drawable:" followed by a name. The second argument is Collections.singleton of a ResourceFile built from EmptySet.INSTANCE, a path under "composeResources/pro.respawn.app.common.ui/drawable/" and -1L for both long arguments. The default branch does the same for the font, with a FontResource, a "font:" key and a path under the font directory. The comment above case 10 already says what the cases share: only the key and the file name differ.

That sameness is the weakness. The base name appears twice on every line, once in the key and once in the file name. Nothing keeps the two occurrences equal. Twenty lines each repeat the module root, the two -1L values and the EmptySet argument. A mistake in any one of them compiles fine and only shows up when the resource fails to load. A new illustration would be added by copying a long line and editing it in two spots, which is exactly how such drift starts.

I want the shared shape written once and each case reduced to the part that really varies. For drawables that part is the base name and the extension. Case 10 is an .xml vector and cases 11 to 28 are .webp images. For the font it is the base name "comfortaa" and "ttf". So I introduce three private static helpers. bundledFile(directory, fileName) builds the ResourceFile with EmptySet.INSTANCE, the root plus directory plus "/" plus file name, and the two long arguments. drawable(name, extension) builds the ImageResource with key "drawable:" + name and a singleton of bundledFile("drawable", name + "." + extension). font(name, extension) does the same with FontResource, the "font:" prefix and the "font" directory.

The module root becomes a private static final String, RESOURCE_ROOT. Its value is "composeResources/pro.respawn.app.common.ui/", with the trailing slash so the helper only appends the directory. The -1L passed twice to every ResourceFile becomes a named constant too, so the helper does not carry bare literals. I do not want to claim more about what that argument means than the code shows, so its comment only says it is the value every bundled file passes for both long arguments. Both constants sit next to caseIndex, and the helpers go right after the constructor. That keeps them ahead of create(), which is the first thing a reader of the switch needs.

I considered going further and collapsing cases 11 to 28 into a name table, indexed by caseIndex minus 11 and checked in the default branch. That would shrink the switch a lot, but the structure would stop saying plainly which index gives which resource. It would also move the range check into default, where the font lives today. A table is also one more place where order matters, so a stray insertion would shift every later index silently. The callers construct factories with literal indices such as 7 and 8, and Images passes an id through. So the mapping from index to resource is effectively a contract, and I keep it visible as one case per index.

I also thought about a single helper taking the full file name, like drawable("img_watch_1024.webp"), and deriving the key by stripping the extension. That puts string slicing into a path that runs on every call and makes the key depend on parsing. Passing the base name and extension separately keeps the key a plain concatenation. I keep FontResource and ImageResource as separate helpers rather than one generic builder with a prefix parameter. The two constructors are different types, and merging them would need a reflective or branching factory for no benefit.

Now the outputs, to make sure nothing visible moves. Take a factory built with 13. Today it returns an ImageResource with key "drawable:img_watch_1024" and one ResourceFile with path "composeResources/pro.respawn.app.common.ui/drawable/img_watch_1024.webp" and -1, -1. With the new lines, drawable("img_watch_1024", "webp") gives the key "drawable:" + "img_watch_1024". The path is RESOURCE_ROOT + "drawable" + "/" + "img_watch_1024" + "." + "webp", which is the same character sequence, and the long arguments are still -1L.

Case 10 needs the same check because it is the only vector. Today it yields "drawable:ic_respawn_36dp_colored" with path ".../drawable/ic_respawn_36dp_colored.xml", and drawable("ic_respawn_36dp_colored", "xml") gives exactly that. For the default branch, a factory built with 29 or with -1 today returns FontResource "font:comfortaa" with path ".../font/comfortaa.ttf". font("comfortaa", "ttf") produces the same key and path.

One subtle difference: the keys and paths become strings built by concatenation at runtime instead of interned literals. Any code that compares them with equals, hashes them or uses them as map keys behaves identically. Only an identity comparison against a literal would see a change, and resource lookup probably goes through equals, so I accept that. Each call still allocates a fresh ImageResource, singleton set and ResourceFile, just as the inline expressions did, so sharing between calls does not change either.

The other cases stay exactly as they are: the GlobalGraph read in case 0, the looper read in case 5, the cache wiring in case 8 and the descriptors in 3, 4 and 9. The file's top comment still holds, since about these cases it only says the factory builds Compose resource descriptors for bundled drawables and the comfortaa font. The comment on the switch about indexes 0 to 28 and the default is also still accurate.

Two comments do become stale. The one above case 10 describes every case spelling out the EmptySet and -1 arguments. I rewrite it to say that the cases go through drawable(), that the key and file name now come from one base name, and that case 10 is the only .xml entry. The default branch comment says the font follows the drawable shape. I reword it to say the font is built the same way through font(), with a "font:" key and a .ttf file.

For tests, the useful thing to pin down is the full mapping. For every index from 10 to 28 and for the default, the produced key and the path of the single ResourceFile should equal the literal strings used today, and both long arguments should be -1. A parameterised test over those twenty values catches any slip in the helper's concatenation, such as a missing slash or dot. It also guards future additions. I would add one case with an out-of-range index, say 29 and -1, to confirm the default branch still yields the font.

@@ -25,8 +25,42 @@
      */
     public final int caseIndex;
 
+    /**
+     * Root under which every bundled Compose resource of the common UI module is packaged; the
+     * drawable and font paths built below are all relative to it.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/pro.respawn.app.common.ui/";
+
+    /** The value every bundled ResourceFile passes for both of its long arguments. */
+    private static final long RESOURCE_FILE_UNSET = -1L;
+
     public ResourceProviderFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the single file entry of a bundled resource: EmptySet as the first argument, the
+     * file name inside the given directory under RESOURCE_ROOT, and RESOURCE_FILE_UNSET for both
+     * long arguments.
+     */
+    private static ResourceFile bundledFile(String directory, String fileName) {
+        return new ResourceFile(EmptySet.INSTANCE, RESOURCE_ROOT + directory + "/" + fileName, RESOURCE_FILE_UNSET, RESOURCE_FILE_UNSET);
+    }
+
+    /**
+     * Builds an image descriptor whose key is "drawable:" plus the base name and whose only file
+     * is that same base name with the given extension in the drawable directory.
+     */
+    private static ImageResource drawable(String name, String extension) {
+        return new ImageResource("drawable:" + name, Collections.singleton(bundledFile("drawable", name + "." + extension)));
+    }
+
+    /**
+     * Builds a font descriptor whose key is "font:" plus the base name and whose only file is
+     * that same base name with the given extension in the font directory.
+     */
+    private static FontResource font(String name, String extension) {
+        return new FontResource("font:" + name, Collections.singleton(bundledFile("font", name + "." + extension)));
     }
 
     @Override
@@ -78,49 +112,50 @@
                 ColorTheme[] colorThemeArrValues = ColorTheme.values();
                 return new EnumDescriptorHelper("pro.respawn.app.domain.util.model.ColorTheme", colorThemeArrValues);
             case 10:
-                // Cases 10 to 28 share one shape: a "drawable:" key with exactly one ResourceFile
-                // whose path lies under composeResources, with EmptySet as its first argument and
-                // -1 for both long arguments; only the key and the file name differ.
-                return new ImageResource("drawable:ic_respawn_36dp_colored", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/ic_respawn_36dp_colored.xml", -1L, -1L)));
+                // Cases 10 to 28 go through drawable(), which derives both the "drawable:" key and
+                // the file name from one base name, so the two cannot drift apart; only case 10
+                // is an .xml vector, the others are .webp images.
+                return drawable("ic_respawn_36dp_colored", "xml");
             case 11:
-                return new ImageResource("drawable:img_socket_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_socket_1024.webp", -1L, -1L)));
+                return drawable("img_socket_1024", "webp");
             case 12:
-                return new ImageResource("drawable:img_trophy_on_fire_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_trophy_on_fire_1024.webp", -1L, -1L)));
+                return drawable("img_trophy_on_fire_1024", "webp");
             case 13:
-                return new ImageResource("drawable:img_watch_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_watch_1024.webp", -1L, -1L)));
+                return drawable("img_watch_1024", "webp");
             case 14:
-                return new ImageResource("drawable:img_battery_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_battery_1024.webp", -1L, -1L)));
+                return drawable("img_battery_1024", "webp");
             case 15:
-                return new ImageResource("drawable:img_bell_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_bell_1024.webp", -1L, -1L)));
+                return drawable("img_bell_1024", "webp");
             case 16:
-                return new ImageResource("drawable:img_blackhole_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_blackhole_1024.webp", -1L, -1L)));
+                return drawable("img_blackhole_1024", "webp");
             case 17:
-                return new ImageResource("drawable:img_cloud_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_cloud_1024.webp", -1L, -1L)));
+                return drawable("img_cloud_1024", "webp");
             case 18:
-                return new ImageResource("drawable:img_cogs_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_cogs_1024.webp", -1L, -1L)));
+                return drawable("img_cogs_1024", "webp");
             case 19:
-                return new ImageResource("drawable:img_gamepad_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_gamepad_1024.webp", -1L, -1L)));
+                return drawable("img_gamepad_1024", "webp");
             case 20:
-                return new ImageResource("drawable:img_gift_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_gift_1024.webp", -1L, -1L)));
+                return drawable("img_gift_1024", "webp");
             case 21:
-                return new ImageResource("drawable:img_giftbox_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_giftbox_1024.webp", -1L, -1L)));
+                return drawable("img_giftbox_1024", "webp");
             case 22:
-                return new ImageResource("drawable:img_graduate_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_graduate_1024.webp", -1L, -1L)));
+                return drawable("img_graduate_1024", "webp");
             case 23:
-                return new ImageResource("drawable:img_hellens_pass_background_2048", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_hellens_pass_background_2048.webp", -1L, -1L)));
+                return drawable("img_hellens_pass_background_2048", "webp");
             case 24:
-                return new ImageResource("drawable:img_hourglass_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_hourglass_1024.webp", -1L, -1L)));
+                return drawable("img_hourglass_1024", "webp");
             case 25:
-                return new ImageResource("drawable:img_house_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_house_1024.webp", -1L, -1L)));
+                return drawable("img_house_1024", "webp");
             case 26:
-                return new ImageResource("drawable:img_lock_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_lock_1024.webp", -1L, -1L)));
+                return drawable("img_lock_1024", "webp");
             case 27:
-                return new ImageResource("drawable:img_nuke_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_nuke_1024.webp", -1L, -1L)));
+                return drawable("img_nuke_1024", "webp");
             case 28:
-                return new ImageResource("drawable:img_rocket_1024", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/drawable/img_rocket_1024.webp", -1L, -1L)));
+                return drawable("img_rocket_1024", "webp");
             default:
-                // The font follows the drawable shape, but with a "font:" key and a .ttf file.
-                return new FontResource("font:comfortaa", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/font/comfortaa.ttf", -1L, -1L)));
+                // The font is built the same way through font(), with a "font:" key and a .ttf
+                // file.
+                return font("comfortaa", "ttf");
         }
     }
 }
